Reading and inserting categories can fail silently today. A NULL in the NID column is read back as an ordinary-looking number, and a failed insert leaves the category with an id of -1. Both cases should raise a clear error naming the table instead.

The two readEntity methods read NID with cursor.getInt(offset + 1) and never check for NULL. The schema declares NID NOT NULL, but createTable uses CREATE TABLE IF NOT EXISTS, so a table left by an older schema, or rows written by raw SQL, could still hold NULLs. Android's getInt on a NULL cell is implementation-defined and typically returns 0. A category with nid 0 then looks valid and is used as a channel id. The other gap is in updateKeyAfterInsert. SQLite reports a failed insert as row id -1, and the method copies that into the entity with setId(-1). The entity then counts as having a key, so later update or delete calls silently hit no row.

Both readEntity overloads need the same check, so I put it in one small private helper, readNid. It tests cursor.isNull(offset + 1) and throws a DaoException that names the column, TABLENAME and the cursor position. DaoException is greenDAO's own exception type, which callers of a DAO already expect, so it fits better than a bare IllegalStateException. I only change NID. VCNAME is nullable by schema, and getString already returns null for it, which is correct.

In updateKeyAfterInsert, a rowId of -1 now throws before setId is called, so the entity keeps its null id and hasKey stays false. The message names the table and the entity's nid so the failing category can be found. When the insert runs inside an insertInTx transaction, the exception probably ends the transaction without marking it successful, so the batch is rolled back rather than half stored. I still have to check that.

Here are two examples. A row (_id 5, NID NULL, VCNAME "科技") now yields nid 0. After the change it throws with the text "NULL in NOT NULL column NID of CATEGORY at cursor position" followed by the row's position. An insert returning rowId -1 for nid 12 now leaves getId() at -1. After the change it throws "Insert into CATEGORY did not produce a row id for nid 12". A normal rowId such as 7 behaves exactly as before. Tests should cover a cursor with a NULL NID for both readEntity overloads, and updateKeyAfterInsert called with -1 and with a positive id.

@@ -12,6 +12,7 @@
 import com.tellelix.newsapp.ui.index.bean.Category;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -70,20 +71,36 @@
     protected Category readEntity(Cursor cursor, int offset) {
         // offset points at _id; offset + 1 is NID and offset + 2 is VCNAME, so offset 0 reads
         // columns 0, 1 and 2.
-        return new Category(readKey(cursor, offset), cursor.getInt(offset + 1), cursor.getString(offset + 2));
+        return new Category(readKey(cursor, offset), readNid(cursor, offset), cursor.getString(offset + 2));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Category entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setNid(cursor.getInt(offset + 1));
+        entity.setNid(readNid(cursor, offset));
         entity.setVcname(cursor.getString(offset + 2));
+    }
+
+    /**
+     * Reads the NOT NULL NID column at offset + 1. A NULL there would otherwise come back from
+     * getInt as an ordinary-looking number (typically 0), so it is reported instead.
+     */
+    private static int readNid(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            throw new DaoException("NULL in NOT NULL column NID of " + TABLENAME + " at cursor position "
+                    + cursor.getPosition());
+        }
+        return cursor.getInt(offset + 1);
     }
 
     @Override
     protected Long updateKeyAfterInsert(Category entity, long rowId) {
         // Copies the row id SQLite produced back into the entity so later update or delete calls
-        // find the same row.
+        // find the same row. A row id of -1 means the insert failed, so the entity keeps no key.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " did not produce a row id for nid "
+                    + entity.getNid());
+        }
         entity.setId(rowId);
         return rowId;
     }
